Every single tap reaches the plate late today. After the finger lifts, the controller holds the tap back until the tap timeout has passed since the first touch, in case a second touch turns it into a double tap. A quick tap is therefore reported roughly a third of a second after contact. Screens that do not use double taps pay this delay for nothing. Callers need a way to turn double-tap detection off so that a tap is reported as soon as the finger lifts. The default must stay as it is now, so existing users see no change.

When ACTION_UP arrives in the DOWN state, the controller only moves to DOWN_UP; the tap itself is sent later, from processDownUp. That method compares the elapsed time since downEvent_ with TAP_TIMEOUT and calls onTap once the difference reaches it. The wait exists so that a second ACTION_DOWN in DOWN_UP can go through transStateToDownUpDown into DOWN_UP_DOWN, and then on to onDoubleTap. A plate that never reacts to onDoubleTap still gets this wait on every tap, and nothing in the controller lets it opt out.

Take a touch that goes down at event time 0 and lifts at 80, with frames about 33 ms apart. Under the present lines the UP frame only switches to DOWN_UP. Each frame after that runs processDownUp, and the tap fires in the first frame whose event time is at least 350, which is about 270 ms after the lift. If the finger lifts at 500 instead, the elapsed time already exceeds TAP_TIMEOUT, so the tap fires in the next frame, one frame after the UP. With double taps disabled, both cases send onTap in the same frame that handles the UP, at 80 and at 500 respectively, using the coordinates of downEvent_ as before.

I want this to be a runtime option on the controller, set with a public setter and a matching getter, defaulting to enabled. It should not be a change to IPlate, for example a method that asks the plate whether it wants double taps. The app's list view implements IPlate, and adding a method to the interface would force a change there as well. The option also belongs to how gestures are classified, which is the controller's job, not the plate's. A plate that wants fast taps just calls the setter once after creating the controller.

The core of the change is in the ACTION_UP branch for DOWN. When the option is on, it still moves to DOWN_UP, unchanged. When it is off, it calls onTap straight away and then transStateToFlick, the same pair that processDownUp already uses. With zero velocity that FLICK should do no more than the usual edge snap and onScrollEnd, so the plate still receives its end-of-scroll notice exactly as after a delayed tap today.

The option can also be switched off while a tap is pending, that is, while the state is already DOWN_UP. Two places need care for that. First, processDownUp should fire the tap immediately rather than keep waiting, so its condition becomes the timeout or the option being off. Second, a new ACTION_DOWN can arrive in the same frame, before processDownUp gets a chance to run. transStateToDownUpDown would then still lead to a double tap, which the caller has just turned off. In that case I send the pending onTap for the first touch so it is not lost, then go to FLICK, which is the same way the method already treats a second touch that lands outside DOUBLE_TAP_MARGIN_DISTANCE. Switching the option back on mid-gesture needs no special handling, because every path then behaves as it does today.

The flag is marked volatile, since a caller may flip it on a different thread from the one that runs processFrame. The event queue is synchronized for the same reason. Long press is unaffected: processDown and processDownUpDown still compare against PRESS_AND_HOLD_TIME. A move beyond MOVE_MARGIN_DISTANCE still starts a pan from DOWN. With the option off, DOWN_UP_DOWN becomes unreachable in normal use and onDoubleTap is never sent.

The file's header comment describes the usual path through the states, and the comments at the UP branch and in processDownUp say the tap waits for TAP_TIMEOUT. All of these need a qualifying sentence so they stay true once the option exists.

A test should pin down the following. With the option off, DOWN then UP gives onTap in the UP frame, followed by onScrollEnd. Two taps in a row give two onTap calls and no onDoubleTap. Holding still for 2000 ms still gives onLongPress. Turning the option off while in DOWN_UP fires the pending tap on the next frame. With the option on, tap timing and double-tap detection stay exactly as they are now. A second touch that arrives in the very frame after an immediate tap probably meets the FLICK state and is caught as a pan, but a tap sent from processDownUp today leaves the controller in that same state, so this is not new behaviour.

@@ -3,7 +3,9 @@
  * IPlate. postTouchEvent queues copies of events, merging repeated actions, and processFrame must
  * be called once per frame: it takes at most one queued event, steps the State machine, and
  * advances the current state even when no event arrived. The usual path is NONE, then DOWN, then
- * DOWN_UP, PAN or DOWN_UP_DOWN. Every gesture ends in FLICK, which runs inertia and pulls the
+ * DOWN_UP, PAN or DOWN_UP_DOWN. When double taps are disabled, lifting in DOWN sends the tap at
+ * once and goes straight to FLICK, so DOWN_UP is only left behind by a pending tap from before the
+ * option changed. Every gesture ends in FLICK, which runs inertia and pulls the
  * document back toward the view edges until onScrollEnd, which releases the plate and returns to
  * NONE. Velocities are kept in px/msec.
  */
@@ -183,7 +185,25 @@
 	private float panX_;
 	private float panY_;
 
+	/**
+	 * When false, a tap is sent as soon as the finger lifts instead of waiting TAP_TIMEOUT for a
+	 * possible second touch, and onDoubleTap is never sent.
+	 */
+	private volatile boolean doubleTapEnabled_ = true;
+
 	public TouchController() {
+	}
+
+	/**
+	 * ダブルタップの判定を行うか否かを設定する。既定値は true。
+	 * false にすると、タップは指を離した時点で通知される。
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		doubleTapEnabled_ = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled_;
 	}
 
 	/**
@@ -473,9 +493,15 @@
 				processFlick(); // この中で onScrollEnd はトリガーされる
 				break;
 			case DOWN:
-				// The tap is not sent yet; processDownUp waits for TAP_TIMEOUT so that a second
-				// DOWN can make it a double tap.
-				transState(State.DOWN_UP);
+				if (doubleTapEnabled_) {
+					// The tap is not sent yet; processDownUp waits for TAP_TIMEOUT so that a
+					// second DOWN can make it a double tap.
+					transState(State.DOWN_UP);
+				} else {
+					// Without double taps there is nothing to wait for, so the tap is sent on UP.
+					targetPlate_.onTap(downEvent_.getX(), downEvent_.getY());
+					transStateToFlick();
+				}
 				break;
 			case DOWN_UP:
 				transStateToFlick();
@@ -781,7 +807,12 @@
 		assert event.getAction() == MotionEvent.ACTION_DOWN;
 		// A second touch farther than the double-tap margin from the first ends the gesture
 		// without any tap.
-		if (getRoughDistance(event, downEvent_) < DOUBLE_TAP_MARGIN_DISTANCE) {
+		if (!doubleTapEnabled_) {
+			// Double taps were turned off while a tap was pending: the first tap is sent rather
+			// than lost, and the second touch ends the gesture like a distant one.
+			targetPlate_.onTap(downEvent_.getX(), downEvent_.getY());
+			transStateToFlick();
+		} else if (getRoughDistance(event, downEvent_) < DOUBLE_TAP_MARGIN_DISTANCE) {
 			transState(State.DOWN_UP_DOWN);
 		} else {
 			transStateToFlick();
@@ -803,8 +834,9 @@
 		assert state_ == State.DOWN_UP;
 		// Despite the name, this is elapsed milliseconds since the DOWN, not a frame count. A tap
 		// therefore fires 350 ms after the first DOWN, and lifting late leaves less waiting time.
+		// If double taps were turned off while waiting, the tap fires at once.
 		long numDelayFrames = currentEventTime_ - downEvent_.getEventTime();
-		if (numDelayFrames >= TAP_TIMEOUT) {
+		if (numDelayFrames >= TAP_TIMEOUT || !doubleTapEnabled_) {
 			targetPlate_.onTap(downEvent_.getX(), downEvent_.getY());
 			transStateToFlick();
 		}
